The fallen realm's veil shader cannot be switched off, which matters for players sensitive to full-screen animated effects. It also gives no sign of whether anything was painted. The screen needs to know that so it can show a plain fallback when the shader is off or has failed. Turning the veil off should also free its GPU resources.

Today `draw` always tries to paint unless `failed` is set. It captures the GL state, builds the program and quad on demand, overwrites every framebuffer pixel with the veil and then restores state. The only way it stops painting is through an exception. Even then the caller is not told, because `draw` returns nothing. So `FallenVeilScreen`, which calls `VeilPainter.draw()`, cannot tell a painted frame from one where the shader broke. There is also no switch a settings screen could flip to turn the effect off.

I add an `enabled` flag that starts out true, a `setEnabled` setter with an `isEnabled` query, and a boolean result from `draw`. Folding the switch into `failed` would be wrong, because `reload` clears `failed`, so a resource reload would quietly turn the veil back on. A separate flag survives `reload`. Switching it off calls `close()` so the program and quad do not sit in GPU memory while unused. Switching it back on needs no extra work, because `draw` already rebuilds them when `shader` is null. `setEnabled` returns at once if the value does not change, so repeated calls from an options screen do not tear the shader down and rebuild it for no reason.

`draw` now returns false before `state.capture()` when the veil is disabled or has failed, so a disabled veil touches no GL state at all. Inside the try it returns true right after `quad.draw(1)`. The catch returns false after its `close()`, and the finally block still restores state on both paths. Existing callers use `draw()` as a statement, so moving from void to boolean keeps them compiling unchanged. `setEnabled` has to be called on the render thread, like `close` from `RealmClient`, since it may free GL objects.

Some examples. With the default setting and a shader that compiles, `draw()` paints as it does now and returns true. After a compile exception it logs and returns false, and every later call returns false at once until `reload`. After `setEnabled(false)`, `draw()` returns false and the shader is null. After `setEnabled(true)`, the next draw compiles again. A test should pin down that `reload` does not re-enable a disabled veil.

@@ -21,7 +21,7 @@
 import org.lwjgl.opengl.GL33C;
 
 public final class VeilPainter {
-	private static boolean failed, dirty;
+	private static boolean failed, dirty, enabled = true;
 	private static ShaderProgram shader;
 	private static GeneratedMesh quad;
 	private static final GlState state = new GlState();
@@ -36,8 +36,25 @@
 		failed = false;
 	}
 
-	public static void draw() {
-		if (failed) return;
+	/**
+	 * Switches the veil shader on or off. Switching it off frees the program and quad; they are
+	 * built again on the next draw after it is switched back on. Reload does not change this.
+	 */
+	public static void setEnabled(boolean on) {
+		if (enabled == on) return;
+		enabled = on;
+		if (!on) close();
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns whether the veil was painted, so callers can draw a plain fallback when it was not.
+	 */
+	public static boolean draw() {
+		if (!enabled || failed) return false;
 		state.capture();
 		try {
 			if (dirty) {
@@ -71,11 +88,13 @@
 			shader.f("uTime", RealmClient.passageClock());
 			shader.v2("uResolution", window.getWidth(), window.getHeight());
 			quad.draw(1);
+			return true;
 		} catch (Exception ex) {
 			failed = true;
 			LogUtils.getLogger().error("Fallen realm transition shader could not compile", ex);
 			// Releases anything partly built so no half-made program stays in use.
 			close();
+			return false;
 		} finally {
 			state.restore();
 		}
